The topic list reply only describes a single page. Screens that page through topics have to keep their own copy of everything loaded so far. They also have to repeat the `next == 1` test. If the server shifts items between requests, the same topic can appear twice once pages are joined. I want the reply object itself to be able to absorb a later page without duplicating topics, and to say whether more pages exist. It should also let one topic in the loaded list be looked up or swapped for a fresh copy by its id.

Right now `CircleAllBean` is a passive holder. The outer bean has a `code` and a `Result`. The `Result` has an int `next` and a `List<TopicItem>`. Every topic carries an int `id`, counts, strings and a `User`. There are only getters and setters. Nothing in these classes knows that a reply is one page of a longer sequence, even though `next` exists only to describe that sequence.

The program treats a `next` value of 1 as "another page is available". One screen checks `getResult().getNext() == 1` to decide whether to keep loading. Another runs the same comparison after its own null and size checks. The rule sits in the callers because the bean gives it no name. Joining pages is left to the adapter through `setData(list, isRefresh)`, probably by appending. That means nobody checks whether a topic on the new page is already in the list.

Duplicates are a real risk with offset-style paging. If a topic is posted between two requests, the last item of page one moves down and comes back as the first item of page two. The `id` field is the obvious key, since it is the only field that identifies a topic rather than describing it. So the gap is clear. The bean should know how to accumulate pages, say whether more exist, and let one held topic be found or replaced by id.

I put the accumulation on `Result`, because `next` and `list` live there. I add a thin version on the outer bean so a screen can pass a freshly parsed `CircleAllBean` straight in. The outer method returns 0 and changes nothing when the page, or its `result`, is null. If the receiving bean has no `result` yet, it creates an empty `Result` and appends into it. A first page can therefore be appended to an empty holder just like later ones.

`Result.appendPage(Result page)` builds a new `ArrayList` instead of adding to the held list. The held list may be whatever was passed to `setList`: an unmodifiable view, a list still shared with an adapter, or null. Changing it in place could throw, or could change data the adapter is currently showing. The merged list gets the existing entries unchanged and in their order, duplicates and nulls included. I do not want appending a page to quietly rewrite what was already held. The ids of the non-null existing entries go into a `HashSet`. Then each non-null entry of the page is added only if `ids.add` accepts its id. This also drops a repeat within the page itself, keeping the first one. The method counts what it actually added and returns that. After that, `list` points at the merged copy and `next` is set to the page's value, because the latest page is the one that knows whether more follow.

Here is an example. Suppose the held result has topics with ids 1, 2 and 3, and `next` is 1. A page arrives holding ids 3 and 4, with `next` 0. Under the present code, the caller has two lists to combine by hand, and a plain append produces 1, 2, 3, 3, 4. After the change, `appendPage` leaves 1, 2, 3, 4 in `list`, returns 1, sets `next` to 0, and `hasNext()` returns false.

Now take a held result whose `list` is null and whose `next` is 0, given a page with ids 7 and 8 and `next` 1. Today `getList()` would still return null. After the change the list holds 7 and 8, the method returns 2, and `hasNext()` is true. Appending a page whose own list is null adds nothing, but it still copies that page's `next`. A reply that says "no more" with an empty body should still end the paging.

`hasNext()` is simply `next == 1`. I considered `next != 0`, but that would be a different rule from the one the program already applies. I keep the exact comparison the callers use. `getNext` and `setNext` stay as they are, so the existing comparisons still compile and still see the same value. `size()` returns 0 for a null list, which covers the "list not null and not empty" guard one caller writes out in full.

For lookups I add `indexOf(int id)`, which returns the position of the first non-null topic with that id, or -1. I also add `findById`, which returns that topic or null. `replace(TopicItem updated)` puts the given topic at the position of the held one with the same id and returns true. If `updated` is null, or no held topic has that id, it returns false and leaves the list untouched. Having `replace` means a screen that reloads one topic can update the list without rebuilding it. I search by id because the adapter's items are the same `TopicItem` instances, but a reloaded topic will be a new object. `replace` calls `list.set`, so the list has to be modifiable. Lists built by `appendPage` always are, and I note that in its comment rather than copying the list on every replacement.

I keep this off `TopicItem` and out of `equals`/`hashCode`. Changing equality on a serializable bean that adapters and intents pass around would affect every collection it sits in. The merge only needs id matching, and only inside this one operation.

Serialization is unaffected. No fields are added or renamed, every `serialVersionUID` stays 1L, and the new members are methods only. JSON mapping works by field names, so the server format stays the same. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

Some comments become untrue and need fixing. The note on `next` says it stays 0 until `setNext` is called, but `appendPage` now writes it too. I reword it and mention that 1 marks another page. The file header describes a plain holder, so I add a sentence saying `Result` can accumulate pages and drops topics already present by id. The short class comment gets a matching line.

A test should cover several cases. Overlapping ids are dropped and the count reflects only new topics. Order is kept across both lists. `next` follows the last page even when that page's list is null. A list passed to `setList`, including an unmodifiable one, is never changed. Null entries on either side cause no failure, and existing nulls stay in place. Appending a `Result` to itself adds nothing. `replace` returns false for an unknown id and true for a known one, with the new instance at the old position. At the outer level, `appendPage` on a bean whose `result` is null should create one, and a page without a `result` should change nothing.

@@ -2,15 +2,20 @@
  * Serializable holder for a topic-list reply. The outer bean has code and result; result holds
  * next and a list of TopicItem. Each TopicItem carries its counts, text, image URLs and a User
  * that holds only a nickname. All nested types are static and Serializable, so the whole graph
- * serializes with the outer bean.
+ * serializes with the outer bean. Result can also accumulate successive pages into one list,
+ * dropping topics already present by id, and can look up or replace a held topic by id.
  */
 package com.seltenor.youyunsheng.model.javaBean.CircleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题列表（topic/topics）
+ * Later pages can be merged in with appendPage.
  */
 public class CircleAllBean implements Serializable {
     /**
@@ -38,12 +43,30 @@
     }
 
     /**
+     * Appends the topics of a later page to this bean's result and takes over the page's next
+     * value. A null page, or one without a result, leaves this bean unchanged. If this bean has
+     * no result yet, an empty one is created first.
+     *
+     * @return the number of topics actually added
+     */
+    public int appendPage(CircleAllBean page) {
+        if (page == null || page.getResult() == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new Result();
+        }
+        return result.appendPage(page.getResult());
+    }
+
+    /**
      * Static, so it can be instantiated without an outer CircleAllBean.
      */
     public static class Result implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * Stays 0 until setNext is called.
+         * Stays 0 until setNext or appendPage is called. A value of 1 marks another page as
+         * available.
          */
         private int next;
         private List<TopicItem> list;
@@ -56,12 +79,104 @@
             this.next = next;
         }
 
+        /**
+         * True when next is 1, the value that marks another page as available.
+         */
+        public boolean hasNext() {
+            return next == 1;
+        }
+
         public List<TopicItem> getList() {
             return list;
         }
 
         public void setList(List<TopicItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of topics held, 0 when the list is null.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Adds the topics of page whose id is not already held, keeping the order of both lists,
+         * and copies page's next value. Existing entries are kept as they are; null entries of
+         * page are skipped, and a repeated id within page is added only once. The held list is
+         * replaced by a fresh ArrayList, so a list passed to setList is never modified.
+         *
+         * @return the number of topics added
+         */
+        public int appendPage(Result page) {
+            if (page == null) {
+                return 0;
+            }
+            List<TopicItem> merged = new ArrayList<TopicItem>();
+            Set<Integer> ids = new HashSet<Integer>();
+            if (list != null) {
+                merged.addAll(list);
+                for (TopicItem item : list) {
+                    if (item != null) {
+                        ids.add(item.getId());
+                    }
+                }
+            }
+            int added = 0;
+            List<TopicItem> pageList = page.getList();
+            if (pageList != null) {
+                for (TopicItem item : pageList) {
+                    if (item != null && ids.add(item.getId())) {
+                        merged.add(item);
+                        added++;
+                    }
+                }
+            }
+            list = merged;
+            next = page.getNext();
+            return added;
+        }
+
+        /**
+         * Position of the first held topic with the given id, or -1 if there is none.
+         */
+        public int indexOf(int id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                TopicItem item = list.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the held topic with the given id, or null if there is none.
+         */
+        public TopicItem findById(int id) {
+            int index = indexOf(id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Puts updated in place of the held topic with the same id. Returns false and changes
+         * nothing when updated is null or no held topic has that id. The held list must be
+         * modifiable; lists built by appendPage always are.
+         */
+        public boolean replace(TopicItem updated) {
+            if (updated == null) {
+                return false;
+            }
+            int index = indexOf(updated.getId());
+            if (index < 0) {
+                return false;
+            }
+            list.set(index, updated);
+            return true;
         }
     }
 
